The three cloud-security requests (switching protection on or off, fetching the block details, fetching the status) each carry their own copy of the code that gathers the device id, the admin sign and the BDUSS. The rules about what must be present are explained beside only one of them. A change to how a request is authorised has to be made three times, and a missed copy would go unnoticed. Gather these values in one place that all three requests use. Clients must notice nothing: same methods, same values sent, same behaviour when admin info or device info is absent.

Each of the three request methods does two jobs at the moment. First it works out who is asking: it fetches the login state machine, takes the device id from its device info, starts the sign as an empty string, and replaces it if admin info is held. Then it builds its own callback and calls the matching SDK method, reading the BDUSS from the account inside the argument list. Only the second job differs between the methods. The first is the same seven statement lines each time, plus the same BDUSS expression.

The copies have already drifted in one respect, which is their documentation. enableCloudSafe explains that getDeviceInfo is dereferenced without a check, and that the request still goes out when no admin info is held. getCloudSafeBlockInfo and getCloudSafeStatus behave the same way but say nothing about it. Somebody reading either of those on its own could take the missing check for an oversight and fix it there, leaving the three requests with different rules.

I want one small private nested class, Credentials, that reads the three values in its constructor and keeps them in final fields. Each method creates one and passes its fields to the SDK. The two comments move into that constructor, where they apply to every request and not just to the first. The class is static because it needs nothing from the service instance, and private because no client has a reason to see it.

I considered going further and folding the whole request into one shared method, since the factory call and the Request at the end look alike too. The SDK methods have different names, though, enableCloudSafe takes an additional boolean, and each callback wraps a listener of a different result type. Sharing that part would need an interface with three small implementations, which is more code than it saves and hides the one line that matters in each method. A single private helper per value would be lighter, but the methods would then have to remember to call all three, which is the same kind of repetition I am trying to remove.

I also thought about reading the credentials once, when the service is created, and keeping them in a field. That would be wrong here. The present code asks the state machine and the account on every call, so a sign that arrives after the service is bound is picked up by the next request. Building a fresh object per call keeps that property, so the new class is a snapshot for one request and never outlives the method that made it.

Take a device id of D1, a BDUSS of B1, admin info whose sign is S1, and a call with enable set to true. Today the SDK receives D1, B1, S1, true and the callback, in that order. With the new lines the fields hold D1, S1 and B1, and the argument list names deviceId, bduss and sign in the order the SDK call already uses, so it receives the same five arguments. The two read requests get the same three values followed by their callback.

Now let the state machine hold no admin info. Today the sign keeps the empty string it was declared with and the request is still sent. In the constructor, the conditional expression picks the same empty string when adminInfo is null and adminInfo.getSign() otherwise, so the result is the same. If admin info exists but its sign is itself null, null is passed through in both versions. I leave that as it is, because altering it would be a decision about behaviour and not about structure.

Missing device info is the other case to hold steady. The dereference of getDeviceInfo() fails with a NullPointerException today, before any callback is built or any request is sent. It still does, as the first thing after the state machine is fetched, only now one stack frame deeper. I am not adding a check, since the callers would then see a different outcome from the one they get now.

One ordering detail does shift. The BDUSS is currently read while the SDK arguments are being evaluated, after the callback is constructed and the factory instance is obtained. It will now be read before both. This matters only if building the callback or obtaining the factory changes the account, which is improbable, but it is worth a look in AccountUtils. I keep the order of the remaining reads: device id first, then admin info and its sign.

Nothing a client touches changes. The fragments that create an intent for CloudSecurityService keep using the same class, the three public signatures stay put, and each method still returns a Request built from the listener's sequence number and the SDK's Future. The comment at the top of the file does need rewording, because it says each method gathers the credentials itself, and that will no longer be so.

A test should pin the arguments the SDK sees rather than the new class, which is an internal matter. For each of the three requests I would check the values with admin info present and with it absent, then change the sign between two calls and confirm that the second request carries the new one. A last case with no device info should still throw and send nothing. These singletons are probably awkward to replace in a unit test, so the checks may need a mocking library or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Bound service that sends the three cloud-security requests to the router SDK asynchronously.
- * Each method gathers the same credentials: the device id from the login state machine, the admin
- * sign when admin info exists, and the account's BDUSS. It passes them to AsyncBaiduRouterFactory
- * with a callback wrapping the caller's listener. It returns a Request pairing the listener's
- * sequence number with the SDK's Future. Clients reach the service object through the binder
- * returned by onBind.
+ * Each method sends the same credentials, read by Credentials: the device id from the login state
+ * machine, the admin sign when admin info exists, and the account's BDUSS. It passes them to
+ * AsyncBaiduRouterFactory with a callback wrapping the caller's listener. It returns a Request
+ * pairing the listener's sequence number with the SDK's Future. Clients reach the service object
+ * through the binder returned by onBind.
  */
 package com.baidu.router.service;
 
@@ -29,20 +29,11 @@
   
   @Override
   public Request enableCloudSafe(boolean enable, AbstractRequestListener<Boolean> listener) {
-    LoginStateMachine machine = LoginStateMachine.getInstance();
-    // getDeviceInfo is dereferenced without a check, so the state machine must hold device info
-    // before any of these calls.
-    String deviceId = machine.getDeviceInfo().getDeviceId();
-    // The sign stays an empty string when no admin info is held, and the request is still sent.
-    String sign = "";
-    AdminData.AdminInfo adminInfo = machine.getAdminInfo();
-    if (adminInfo != null) {
-      sign = adminInfo.getSign();
-    }
+    Credentials credentials = new Credentials();
     EnableCloudSafeCallback callback = new EnableCloudSafeCallback(listener);
     Future future = AsyncBaiduRouterFactory.getInstance(
-        RouterApplication.getInstance()).enableCloudSafe(deviceId, AccountUtils
-        .getInstance().getBduss(), sign, enable, callback);
+        RouterApplication.getInstance()).enableCloudSafe(credentials.deviceId,
+        credentials.bduss, credentials.sign, enable, callback);
     // The Future lets the caller wait on or cancel the call; the sequence number lets it match
     // this Request to its listener.
     return new Request(listener.getSeqNumber(), future);
@@ -50,39 +41,48 @@
 
   @Override
   public Request getCloudSafeBlockInfo(AbstractRequestListener<CloudSecDetails> listener) {
-    LoginStateMachine machine = LoginStateMachine.getInstance();
-    String deviceId = machine.getDeviceInfo().getDeviceId();
-    String sign = "";
-    AdminData.AdminInfo adminInfo = machine.getAdminInfo();
-    if (adminInfo != null) {
-      sign = adminInfo.getSign();
-    }
+    Credentials credentials = new Credentials();
     CloudSafeBlockInfoCallback callback = new CloudSafeBlockInfoCallback(listener);
     Future future = AsyncBaiduRouterFactory.getInstance(
-        RouterApplication.getInstance()).getCloudSafeBlockInfo(deviceId, AccountUtils
-        .getInstance().getBduss(), sign, callback);
+        RouterApplication.getInstance()).getCloudSafeBlockInfo(credentials.deviceId,
+        credentials.bduss, credentials.sign, callback);
     return new Request(listener.getSeqNumber(), future);
   }
 
   @Override
   public Request getCloudSafeStatus(AbstractRequestListener<CloudSecTotal> listener) {
-    LoginStateMachine machine = LoginStateMachine.getInstance();
-    String deviceId = machine.getDeviceInfo().getDeviceId();
-    String sign = "";
-    AdminData.AdminInfo adminInfo = machine.getAdminInfo();
-    if (adminInfo != null) {
-      sign = adminInfo.getSign();
-    }
+    Credentials credentials = new Credentials();
     CloudSafeStatusCallback callback = new CloudSafeStatusCallback(listener);
     Future future = AsyncBaiduRouterFactory.getInstance(
-        RouterApplication.getInstance()).getCloudSafeStatus(deviceId, AccountUtils
-        .getInstance().getBduss(), sign, callback);
+        RouterApplication.getInstance()).getCloudSafeStatus(credentials.deviceId,
+        credentials.bduss, credentials.sign, callback);
     return new Request(listener.getSeqNumber(), future);
   }
 
   @Override
   public IBinder onBind(Intent intent) {
     return binder;
+  }
+
+  /**
+   * The values every cloud-security request carries, read when the object is created. Each
+   * request builds its own, so a later login or sign is picked up by the next request.
+   */
+  private static final class Credentials {
+    final String deviceId;
+    final String sign;
+    final String bduss;
+
+    Credentials() {
+      LoginStateMachine machine = LoginStateMachine.getInstance();
+      // getDeviceInfo is dereferenced without a check, so the state machine must hold device info
+      // before any request is made.
+      deviceId = machine.getDeviceInfo().getDeviceId();
+      // The sign is an empty string when no admin info is held, and the request is still sent.
+      AdminData.AdminInfo adminInfo = machine.getAdminInfo();
+      sign = adminInfo != null ? adminInfo.getSign() : "";
+      bduss = AccountUtils.getInstance().getBduss();
+    }
   }
 
     /**
